The watch-ad dialog for a ring counts down 4 seconds and then presses its own watch-ad button, even when the user is no longer in front of it. Someone who goes to the home screen or pulls down the notification shade mid-countdown can have the flow started without seeing it. The countdown should stop while the dialog does not have the user's attention and begin again at the full 4 seconds once it does. A dialog that is already closed must never start counting again, and no countdown should start when the watch-ad button is hidden.

The countdown starts at the top of bindDialog, before anything else is set up, and its finish callback goes to LookAdButtonClickAction, which presses the watch-ad button. After that, the things that stop it are a dismiss, a tap on close, watch-ad or VIP, and the branch for a count of 3 or more. All of these are about the dialog going away or the button being unavailable. None is about the user going away while the dialog stays open.

That is the gap. Pressing Home does not dismiss a dialog, so the dismiss listener does not run and the job is left alone. If the process is still running when the 4 seconds are up, the button presses itself, and a press on watch-ad starts the ring permission request. An automatic press is only reasonable if the user had the chance to see the label count down and tap something else.

Take a user who opens the dialog and leaves after 2 seconds. Under the present lines the timer carries on and presses the button about 2 seconds later, with the dialog out of sight. With the new lines the job is cancelled when the window loses focus, so nothing is pressed. If the user returns a minute later, a new countdown begins with max = 4, and the press comes only after 4 uninterrupted seconds in front of the dialog.

I use window focus as the signal, not the lifecycle of the activity. Focus belongs to the dialog's own window, so it also covers the notification shade or a system prompt on top, cases in which the activity may not be stopped at all. The platform offers it through the view tree observer of any view in the window, and the watch-ad button is already at hand. The listener goes away with that window, so there is nothing to unregister. The price is that in split screen, touching the other app also pauses the countdown; I accept that, because the user is busy elsewhere then too.

Starting over is a deliberate choice over resuming from the remaining seconds. Resuming at 1 would press the button almost as soon as the user comes back, which is nearly the surprise I want to remove. It would also mean keeping track of the last tick, whereas a restart uses the same call as the first start. While paused, the label simply keeps its last number until the new countdown updates it.

The first countdown still starts during binding instead of waiting for focus, so the dialog behaves as before even if a focus event comes late. This means a first focus gain normally arrives while a countdown is already running. The gain handler therefore starts a new one only when job is not active; without that check the opening countdown would be cut off or doubled.

The other risk is a restart after the dialog has closed. The VIP handler, for example, cancels the dialog and then the job, and a stray focus gain must not undo that. I check dialog?.isShowing before restarting, because it turns false as soon as the dialog is dismissed, so no extra closed flag is needed. If the dialog passed in is null, the check fails as well, and a paused countdown stays paused; the button can still be tapped, which is the safer side to err on. Since job is one captured variable, the existing cancel calls always reach the latest countdown and not just the first.

The branch on the "bizhi" count needs a matching change. Today a count of 3 starts a countdown and then cancels it a few statements later. If I left that and registered the focus listener regardless, coming back to the dialog would start a countdown for a hidden button. So starting and watching focus both move into the other branch. With a count of 3 the button is hidden, 0 is shown and no timer is created; with a count of 2 the countdown runs and 1 is shown. The limit itself and the number shown do not change.

RingsListFragment passes bindDialog as a method reference to onBind, so its signature has to stay as it is, and it does. A test should pin four things: losing focus cancels the running job, regaining it starts a countdown of 4, a gain while one is running starts no second one, and a gain after the dialog is closed starts none. A case with a count of 3 should check that no countdown starts, either on opening or on focus.

@@ -1,7 +1,8 @@
 /*
  * Wires up the watch-ad dialog for a ring. A 4-second countdown updates the watch-ad label on each
  * tick and, when it ends, clicks that button itself. Dismissing the dialog and tapping close,
- * watch-ad or VIP each cancel the countdown. The "bizhi" count in the "user" preferences decides
+ * watch-ad or VIP each cancel the countdown. It also stops while the dialog's window has no focus
+ * and starts over when focus returns. The "bizhi" count in the "user" preferences decides
  * whether the watch-ad button shows and how many uses remain. Tapping watch-ad starts the ring
  * permission request, and its result goes to RingRewardGateHandler.
  */
@@ -26,14 +27,6 @@
     fun bindDialog(dialogAdLaidianBinding: DialogAdLaidianBinding, dialog: Dialog?) {
         var job: Job? = null
 
-        // 启动 4 秒倒计时
-        job = CountdownTimer
-            .getInstance()
-            .startCountdown(
-                max = 4,
-                timerFinish = LookAdButtonClickAction(dialogAdLaidianBinding)::invoke,
-                timerStep = LookAdCountdownUpdater(dialogAdLaidianBinding)::showLookAdCountdown
-            )
         // Stops the countdown whenever the dialog reports a dismiss, so the timer cannot click the
         // button afterwards.
         commonBindDialog.onDismissListener = { job?.cancel() }
@@ -50,9 +43,21 @@
 
         // 次数达到 3 时隐藏观看视频按钮
         if (currentCount >= 3) {
-            // Hidden from 3 on, when 0 are left; the countdown stops so it cannot click it.
+            // Hidden from 3 on, when 0 are left; no countdown starts, so nothing can click it.
             dialogAdLaidianBinding.btnLookAd.visibility = View.GONE
-            job?.cancel()
+        } else {
+            job = startLookAdCountdown(dialogAdLaidianBinding)
+            followWindowFocus(
+                dialogAdLaidianBinding,
+                dialog,
+                onFocusLost = { job?.cancel() },
+                onFocusGained = {
+                    // The first focus gain usually finds the opening countdown still running.
+                    if (job?.isActive != true) {
+                        job = startLookAdCountdown(dialogAdLaidianBinding)
+                    }
+                }
+            )
         }
 
         // Remaining uses; stays at 0 once the count passes 3, for example count 5 shows 0.
@@ -81,4 +86,32 @@
             VipFragment.start(commonBindDialog, false, false)
         }
     }
+
+    // 启动 4 秒倒计时
+    private fun startLookAdCountdown(dialogAdLaidianBinding: DialogAdLaidianBinding): Job? =
+        CountdownTimer
+            .getInstance()
+            .startCountdown(
+                max = 4,
+                timerFinish = LookAdButtonClickAction(dialogAdLaidianBinding)::invoke,
+                timerStep = LookAdCountdownUpdater(dialogAdLaidianBinding)::showLookAdCountdown
+            )
+
+    // Reports when the dialog's window loses or regains focus, for example on leaving the app or
+    // pulling down the notification shade. A gain is ignored once the dialog is closed.
+    private fun followWindowFocus(
+        dialogAdLaidianBinding: DialogAdLaidianBinding,
+        dialog: Dialog?,
+        onFocusLost: () -> Unit,
+        onFocusGained: () -> Unit
+    ) {
+        val viewTreeObserver = dialogAdLaidianBinding.btnLookAd.viewTreeObserver
+        viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                onFocusLost()
+            } else if (dialog?.isShowing == true) {
+                onFocusGained()
+            }
+        }
+    }
 }
